Decoding a realtime location fails whenever speed, direction or timestamp is left out of the payload. These three values are nullable and a device cannot always supply them, for example when it has no speed or heading fix. Even so, the deserialization path treats all five fields as required and rejects the whole update with a missing-field error. A location that carries only longitude and latitude should decode, with the absent values left as null. A payload that lacks either coordinate should still be rejected. Encoding must not change.

The deserialization constructor of `RealtimeLocationProto` takes a `seen` bitmask in which bit n marks element n as present. It checks `(seen & 31) != 31`, so all five bits, longitude through timestamp, must be set. Any missing one goes to `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)`. That matches the comment above it: "all five are required". It does not match the types. `speed` and `direction` are `Float` and `timestamp` is `Long`, all boxed and nullable. The serializer writes them with `encodeNullableSerializableElement`, so null is an expected value for each of them.

The mismatch matters for real input. A sender that only knows where it is, and has no speed, heading or clock value, has two choices. It can emit explicit nulls, which decode fine. Or it can drop the keys, and then the decode throws. The second is common for optional telemetry. One absent optional value should not cost the receiver the whole location fix. Longitude and latitude are different: a location without them is meaningless, and rejecting it is correct.

So the required mask should cover only bits 0 and 1. I define the bits as named constants, one per serial element index, plus a required mask that is the OR of the longitude and latitude bits. The literal 31 then stops standing in for two ideas at once. The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same mask goes to `throwMissingFieldException`. That call works out which fields are missing from the golden mask and `seen`, so the error now names only missing coordinates and never complains about an omitted speed.

I also want the constructor not to trust the argument values for elements it has not seen. The serializer passes `speed`, `direction` and `timestamp` straight through. It probably starts those locals at null and only assigns them when the element is decoded, but that is a detail of another class. Format implementations can also differ in what they leave behind. A small static helper returns the value only if its bit is set in `seen`, otherwise null. This keeps the rule "absent means null" inside this class, next to the mask that defines what may be absent.

Another option is to drop the check entirely and accept any `seen`. That would let a payload with no coordinates build an object whose `longitude` and `latitude` are whatever doubles the serializer defaulted to, probably 0.0. The result would be a silent, plausible-looking location off the African coast instead of an error. Keeping the coordinates required avoids that.

Two examples. With `seen = 3`, only longitude and latitude are present. Today 3 & 31 is 3, which is not 31, so the constructor throws a missing-field error naming speed, direction and timestamp. Under the new lines 3 & 3 is 3, the check passes, the coordinates are stored, and `speed`, `direction` and `timestamp` are null. With `seen = 29`, binary 11101, latitude is missing. Today it throws with mask 31. Under the new lines 29 & 3 is 1, which is not 3, so it still throws, and the reported missing field is latitude alone. With `seen = 31` both versions behave the same and store all five values as passed.

Nothing on the encoding side changes. The serializer still writes all five elements, and the public constructor without `seen` is untouched. `equals`, `hashCode` and `toString` already handle null in the three optional fields. Every call site keeps compiling, because the constructor signatures stay the same. One thing still needs checking: whether the descriptor in the serializer marks elements 2 to 4 as optional. Formats that consult `isElementOptional` might otherwise behave differently. JSON decoding probably does not depend on it, since missing keys are simply never visited.

The constructor comment currently says all five fields are required. That is no longer true, so I rewrite it to say that only longitude and latitude are required and that an absent optional field is stored as null.

A test should decode a JSON object with only longitude and latitude and expect an instance with three null fields. It should decode an object missing latitude and expect a `MissingFieldException` that mentions latitude but not speed. It should round-trip a fully populated instance unchanged. Calling the `seen` constructor directly with `seen = 3` and non-null optional arguments should yield nulls, which pins down that unseen values are discarded.

@@ -11,17 +11,27 @@
     public final Long timestamp;
     public static final RealtimeLocationCompanion Companion = new RealtimeLocationCompanion();
 
-    // Deserialization constructor: bit n of seen marks field n as present; all five are required.
+    // Bits of the deserialization mask, one per serial element index.
+    private static final int LONGITUDE_BIT = 1;
+    private static final int LATITUDE_BIT = 1 << 1;
+    private static final int SPEED_BIT = 1 << 2;
+    private static final int DIRECTION_BIT = 1 << 3;
+    private static final int TIMESTAMP_BIT = 1 << 4;
+    // Only the coordinates must be present; speed, direction and timestamp may be omitted.
+    private static final int REQUIRED_MASK = LONGITUDE_BIT | LATITUDE_BIT;
+
+    // Deserialization constructor: bit n of seen marks field n as present. Only longitude and latitude are
+    // required; an absent speed, direction or timestamp is stored as null.
     public RealtimeLocationProto(int seen, double longitude, double latitude, Float speed, Float direction, Long timestamp) {
-        if ((seen & 31) != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, RealtimeLocationSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, RealtimeLocationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.longitude = longitude;
         this.latitude = latitude;
-        this.speed = speed;
-        this.direction = direction;
-        this.timestamp = timestamp;
+        this.speed = presentOrNull(seen, SPEED_BIT, speed);
+        this.direction = presentOrNull(seen, DIRECTION_BIT, direction);
+        this.timestamp = presentOrNull(seen, TIMESTAMP_BIT, timestamp);
     }
 
     @Override
@@ -71,4 +81,12 @@
         this.direction = direction;
         this.timestamp = timestamp;
     }
+
+    // Keeps a decoded optional value only if its element was actually seen in the input.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        return null;
+    }
 }
